A media account record caches an access token and a jsapi ticket next to an update time. Nothing in the record keeps these three consistent. Whoever fetches a new token has to remember to stamp the time as well, and every caller that wants to know whether the cached token is still usable has to do the date arithmetic itself.

I'd like two things. Storing a freshly obtained token and ticket should stamp the update time in the same step. The record should also be able to say how old its token is and whether it has reached a given maximum age.

Loading stored records must keep behaving exactly as it does now.

Today the record holds accessToken, jsapiTicket and accessUpdtme as three independent fields, each with a plain getter and setter. The field comment on accessUpdtme says this directly: nothing here sets it when accessToken or jsapiTicket changes, and code that refreshes them should also call setAccessUpdtme. So the invariant "the update time belongs to the current token" exists only as a convention. A caller that calls setAccessToken("t2") and forgets the time leaves accessUpdtme at the moment the old token was fetched. Every later freshness check then reports the wrong age.

The second gap is that the record keeps the time but offers nothing that uses it. Anyone deciding whether to fetch again must pull out the Date, compare milliseconds against "now", and decide what a missing time or a missing token means. Those decisions probably get made slightly differently in each place. The record is the natural home for them because it is the thing caching the token.

The obvious alternative would be to make setAccessToken and setJsapiTicket stamp accessUpdtme themselves. I reject that. The header comment promises independent fields whose setters can be called in any order. The response classes carry lists of MediaConfig, which are probably filled by a mapper or deserializer calling setters one by one. If setAccessToken stamped the time, loading a stored record would either overwrite the stored update time with the load time or lose the stamp, depending on which setter ran last. The plain setters therefore stay exactly as they are. A separate operation does the refresh: refreshAccess(accessToken, jsapiTicket) stores both values as given and sets accessUpdtme to a new Date.

I build the Date inside refreshAccess rather than taking it as a parameter. That way the record owns the object and no caller holds an alias to it at the moment of stamping. It is still returned by reference from getAccessUpdtme, as before, so the class Javadoc about sharing Dates stays true. I add a sentence there saying the stamped Date is the record's own but still handed out by reference.

For reading the age I add getAccessAgeMillis(Date now). It returns now minus accessUpdtme in milliseconds as a Long, or null when either side is null. A stored time later than now, which can happen with clock skew between machines, gives a negative value. I return that as is rather than clamping, because clamping would hide the skew from anyone logging it.

On top of that, isAccessExpired(long maxAgeMillis, Date now) answers the real question. A missing accessToken counts as expired, since there is nothing usable to send. A missing update time also counts as expired, because a token of unknown age cannot be trusted. Otherwise the token is expired when its age reaches maxAgeMillis; the comparison is greater-or-equal, so an age exactly equal to the limit is already expired. A null now falls back to the current time, which keeps the common call short. Passing an explicit now lets tests and batch code be deterministic.

Here is a worked example with accessUpdtme at epoch millisecond 1000, a token present, and a limit of 7200000. At now = 7201000 the age is 7200000, so isAccessExpired returns true. At now = 7200999 the age is 7199999 and it returns false. Under the present lines neither answer exists; a caller has to compute 7201000 minus 1000 and compare it itself. A second example starts from a record loaded with token "t1" and update time 1000, and then a caller runs refreshAccess("t2", "j2"). Today the closest equivalent is two setter calls that leave the time at 1000. With the new method the token becomes "t2", the ticket "j2", and accessUpdtme becomes the current time. An immediate isAccessExpired(7200000, null) then returns false.

I need to be careful with bean introspection and the stored format. Every new method takes a parameter. The age method is get-prefixed but has a Date argument, and the expiry check is is-prefixed with arguments, so neither is picked up as a property by JavaBeans-style serializers. JSON written from these records keeps the same fields. No field is added and serialVersionUID stays as it is, so Java serialization of stored or transmitted records is unaffected. All existing getters and setters keep their names and behaviour, so the response classes that return List<MediaConfig> compile and behave as today.

Three comments become false or incomplete and need mending. The file header should mention that token and ticket can now be replaced together with a fresh time and checked for age. The accessUpdtme field comment should say that the plain setters leave the time alone on purpose, so loaded values keep their stored time, and that refreshAccess is the way to store a newly fetched pair. The authorizerRefreshToken comment currently says no expiry or refresh is handled in this class. That now reads as if no token handling exists at all, so I narrow it: unlike accessToken, the refresh token has no update time, refreshAccess does not touch it, and its expiry is not checked here.

Formatting follows the neighbours. The age method sits right after setAccessUpdtme in the brace-on-next-line, space-indented style used there. The refresh and expiry methods sit after setAccessToken in the tab-indented style of that block. Null checks use explicit braces the way the rest of the file lays out blocks. I use only java.util.Date, which is already imported.

A test should cover the following:
- A record with a token and an update time reports exactly the boundary behaviour above: an age equal to the limit is expired and one millisecond less is not.
- A null token or a null update time is expired whatever the limit.
- getAccessAgeMillis returns null for a null now or a missing time, and a negative value when the stored time lies after now.
- refreshAccess replaces both strings, including with nulls, and sets a non-null accessUpdtme.
- refreshAccess leaves authorizerRefreshToken and every other field untouched.
- Calling the plain setters in either order still leaves accessUpdtme as it was set.

@@ -3,7 +3,8 @@
  * application id and secret, and a cached access token and ticket with their update time. It also
  * holds trust data, a refresh token, a tenant key and a data sign. Fields are independent boxed
  * values with plain getters and setters, so null marks an unset one and calls can come in any
- * order.
+ * order. A freshly obtained token and ticket can also be stored together with a new update time,
+ * and the age of the cached token can be checked against a maximum.
  */
 package com.ixroza.scrm.api.doss.model;
 
@@ -13,7 +14,8 @@
 /**
  * Serializable; the Date is the one mutable object held, and it is kept by reference on both set
  * and get. A caller that later changes the Date it passed in or got back therefore changes this
- * record too.
+ * record too. refreshAccess stamps a Date of its own, which getAccessUpdtme still returns by
+ * reference.
  */
 public class MediaConfig implements Serializable
 {
@@ -38,8 +40,9 @@
     private String mediaAppid;
     
     /**
-     * Update time stored beside accessToken; nothing here sets it when accessToken or jsapiTicket
-     * changes, so code that refreshes them should also call setAccessUpdtme.
+     * Update time stored beside accessToken. The plain setters for accessToken and jsapiTicket
+     * leave it alone, so values loaded from storage keep their own time; code that obtains a new
+     * token and ticket should use refreshAccess, which stamps it, or else call setAccessUpdtme.
      */
     private Date accessUpdtme;
     
@@ -52,7 +55,8 @@
     private String trustAppid;
     
     /**
-     * Stored as plain text beside accessToken; no expiry or refresh is handled in this class.
+     * Stored as plain text beside accessToken. Unlike accessToken it has no update time, so
+     * refreshAccess does not touch it and its expiry is not checked in this class.
      */
     private String authorizerRefreshToken;
     
@@ -179,6 +183,19 @@
         this.accessUpdtme = date;
     }
 
+    /**
+     * Milliseconds between accessUpdtme and the given moment, or null when no update time is
+     * stored or now is null. A stored time later than now gives a negative value.
+     */
+    public Long getAccessAgeMillis(Date now)
+    {
+        if (accessUpdtme == null || now == null)
+        {
+            return null;
+        }
+        return Long.valueOf(now.getTime() - accessUpdtme.getTime());
+    }
+
     public String getJsapiTicket()
     {
         return jsapiTicket;
@@ -200,6 +217,33 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Stores a freshly obtained accessToken and jsapiTicket together and stamps accessUpdtme with
+	 * the current time, so the three stay consistent. Both values are stored as given, null
+	 * included; authorizerRefreshToken and the other fields are left unchanged.
+	 */
+	public void refreshAccess(String accessToken, String jsapiTicket)
+	{
+		this.accessToken = accessToken;
+		this.jsapiTicket = jsapiTicket;
+		this.accessUpdtme = new Date();
+	}
+
+	/**
+	 * Tells whether the cached accessToken should be fetched again at the given moment. It counts
+	 * as expired when no accessToken or no update time is stored, and when its age reaches
+	 * maxAgeMillis. A null now stands for the current time.
+	 */
+	public boolean isAccessExpired(long maxAgeMillis, Date now)
+	{
+		if (accessToken == null)
+		{
+			return true;
+		}
+		Long age = getAccessAgeMillis(now == null ? new Date() : now);
+		return age == null || age.longValue() >= maxAgeMillis;
+	}
+
 	public String getTrustSign()
     {
 		return trustSign;
